When the gift-card payment result page is already on top and gets reopened in the same activity instance for another payment, it keeps showing the first payment's result. Users can then read the wrong order, count and store. The page should show the payment it was most recently opened for. If the system recreates the page, the result that was on display should stay.

The activity reads activityCode, orderId, num and storeName from its intent only in onCreate. If Android delivers a second launch to the existing instance, as it does with single-top behaviour, onCreate does not run again, so the new extras are never read. commitFragment would get in the way even if they were: it looks up the fragment by class-name tag, and when it finds one it shows that instance and drops the fragment it was given. Both BuyDialog and TestActivity start this activity with an explicit intent. Whether either of them sets a single-top flag, or the manifest declares such a launch mode, still has to be checked, but the screen should be correct when its instance is reused.

Suppose the page opens with orderId "A1" and num 2, and the same instance then receives an intent with orderId "B2" and no num. Under the present lines the fragment still holds "A1" and 2. With the change, onNewIntent builds a fragment holding "B2" and 1, because the getIntExtra fallback is still 1, and that fragment takes the place of the old one. Opening the page in a fresh instance gives the fragment the same four arguments as today.

I move the bundle building into one private function, so both entry points read the extras in the same way. Assigning new arguments to the existing fragment would be shorter, but a fragment that has already loaded its order would probably not read them again. Instead, commitFragment gets a replaceExisting parameter. When it is true, the old instance is removed and the new one is added in a single transaction, so the two never overlap in the container. The parameter defaults to false, and JvmOverloads keeps the three-argument form for any Java caller.

onCreate must keep the show path. After a recreation the fragment manager has already restored the fragment with its own arguments, and these may be newer than the activity's intent: when the process has been killed, the system can hand back the intent that first started the activity. Replacing the fragment there, or comparing its arguments with that intent, could bring "A1" back over "B2". I still call setIntent in onNewIntent, so that getIntent agrees with the page for as long as the instance lives. super.onNewIntent comes first, because it lets the fragment manager know that its state is no longer saved before the transaction is committed.

A test should launch the activity with one order, deliver a second intent to the same instance, and check that exactly one fragment carries the class-name tag and that its arguments match the second intent, including num 1 when that extra is absent. It should then recreate the activity and check that the second order is still in place. A plain launch followed by a recreation should also leave a single fragment with the original arguments.

@@ -5,6 +5,7 @@
  */
 package com.draterio.app.giftcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,21 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "礼品卡拼团赢大礼"
+        commitFragment(this, createResultFragment(intent), R.id.content)
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment on screen belongs to the previous payment, so it must not be reused.
+        commitFragment(this, createResultFragment(intent), R.id.content, true)
+    }
+
+    private fun createResultFragment(intent: Intent): Fragment {
         val fragment = GiftCardPayResultFragment()
         val bundle = Bundle()
         bundle.putString("activityCode", intent.getStringExtra("activityCode"))
@@ -36,11 +52,7 @@
         bundle.putInt("num", intent.getIntExtra("num",1))
         bundle.putString("storeName", intent.getStringExtra("storeName"))
         fragment.arguments = bundle
-        commitFragment(this, fragment, R.id.content)
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            finish()
-        }
+        return fragment
     }
 
     override fun onResume() {
@@ -56,15 +68,21 @@
 
     /**
      * Looks up the class-name tag first, so an existing instance is shown instead of a second copy
-     * being added into frameRes; in that case the bundle built in onCreate never reaches a
-     * fragment. commitAllowingStateLoss lets the transaction go through even after
-     * onSaveInstanceState.
+     * being added into frameRes; a restored instance keeps its own arguments that way. With
+     * replaceExisting the existing instance is removed and the given fragment takes its place.
+     * commitAllowingStateLoss lets the transaction go through even after onSaveInstanceState.
      */
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, frameRes: Int) {
+    @JvmOverloads
+    fun commitFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        frameRes: Int,
+        replaceExisting: Boolean = false
+    ) {
         val tag = fragment.javaClass.name
         val fragmentManager = activity.supportFragmentManager
         val fragmentSkin = fragmentManager.findFragmentByTag(tag)
-        if (fragmentSkin != null) {
+        if (fragmentSkin != null && !replaceExisting) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentShow(
                 transaction,
@@ -74,6 +92,9 @@
             transaction.commitAllowingStateLoss()
         } else {
             val transaction = activity.supportFragmentManager.beginTransaction()
+            if (fragmentSkin != null) {
+                transaction.remove(fragmentSkin)
+            }
             VdsAgent.onFragmentTransactionAdd(
                 transaction,
                 frameRes,
